When the address screen is opened to pick an address and the user has none saved, it loads an empty list and says nothing, so picking is a dead end. Tell the user there is no address yet and offer to add one straight away. Managing addresses should stay as it is.

After a successful load, the callback only acts in selection mode when `selected < addresses.size()`. With a saved address at that index it marks the row and pre-sets the result. With an empty list the condition is false whatever the index, and no other branch follows, so someone who came to choose an address gets no explanation and no row to tap. `CartOrderActivity` opens this screen and is probably the caller that asks for a choice, so this dead end most likely falls in the middle of an order.

I want a confirmation dialog rather than a jump straight into the add screen, because an unasked screen change would be confusing and the user may prefer to go back. A toast would explain the situation but leave the next step to be found. The positive button can call `performClick` on `address_manage_layout`, which already gets its click listener in `initListener`. That listener probably launches the add screen, and going through it keeps one way in instead of a second copy of the launch code.

The new branch has to test for emptiness, not simply be the opposite of the existing condition. With `selected` 0 and no addresses, `0 < 0` is false and nothing happens today; with the new branch the dialog appears. With `selected` 2 and two addresses, `2 < 2` is also false, but the list has rows to tap, so there should still be no prompt. Management mode fails the `isSelect` check in both branches and sees no dialog.

The response can arrive after the user has pressed Back, and showing a dialog on a finishing activity can crash, so I check `isFinishing()` as well. That does not cover an activity destroyed for recreation, which still has to be checked on a device. Tests should pin the prompt for an empty list in selection mode, its absence in management mode and for an out-of-range index on a non-empty list, and that cancelling launches nothing.

@@ -113,6 +113,24 @@
                 dialog.dismiss();
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * Shown in selection mode when there is no saved address to pick. Confirming goes through the
+     * add button, so both ways in open the same screen.
+     */
+    private void initAddDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您还没有收货地址，是否现在添加？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findViewById(R.id.address_manage_layout).performClick();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
@@ -177,6 +195,8 @@
                             // at this index.
                             mAddressAdapter.setDefault_position(selected);
                             setResult(0, intent);
+                        } else if (isSelect && addresses.isEmpty() && !isFinishing()) {
+                            initAddDialog();
                         }
                     }
                     // These lines are reached whether or not the code was "00000". A
